Reading a file older than DTD version 12 assumes that TypeInstru always ends up holding a value of the old enum. If the file gives no such value, loading can stop with a bare ClassCastException. An older file without the attribute should load and keep the component's current actuator type. Any other unexpected value should be reported as a parse error stating the value and the DTD version.

For versions below 12, the present code calls readEnumPropertyXML with ActuatorsTypeBeforeGRIF2016, fetches TypeInstru back and casts it to that enum without looking at it. The comment there says the old enum has just been stored, but nothing checks it. The cast is only safe if the read really replaced the property. When the attribute is missing, readEnumPropertyXML probably leaves the property alone, and a fresh component probably already holds an ActuatorsType, since that is what the branch for newer files reads. That still has to be checked in the inherited method, but the cast is fragile either way.

Take a version 11 file with no TypeInstru, on a component whose property is ActuatorsType.VALVE_SOLENOID_DE_ENERGIZE. If the read leaves that value in place, the present cast throws a ClassCastException, which names two classes but neither the property nor the file version. With the new lines the value is recognised as an ActuatorsType and stays VALVE_SOLENOID_DE_ENERGIZE. In a version 11 file that does carry an old value, that value is still handed to convertToActuatorsType and the result stored, exactly as now.

I want to tell three situations apart. An ActuatorsType after the read means there is nothing to convert, so keeping it is right. An old enum value is converted. Anything else is a real inconsistency, and silently keeping it would leave a component with a type nobody can interpret, so I raise a SAXParseException with the value, its class and the DTD version. That is the checked exception for a parsing problem, so import code can treat it as a bad file instead of a programming fault. I have no locator at hand, so I pass null and the exception carries no line number; the message has to do the work.

I could test the attribute map for the key before reading, but that would repeat knowledge of how attribute names are looked up, and it would not protect the cast if the read stored something unexpected. Catching ClassCastException around the block would be worse, because it could also hide a fault inside the conversion. Inspecting the property after the read covers every outcome in one place. I put this in its own private method so the version test stays short. A null passes the present cast and reaches convertToActuatorsType, and I keep that path as it is, since I have no ground for deciding here that null is an error.

Both the primary and the secondary actuator components extend this class, so both get the new behaviour. Tests should pin a version 11 element without TypeInstru keeping its type, a version 11 element with an old value giving the same converted type as today, and a version 12 element still read directly as ActuatorsType. If a test can force a foreign value into the property, it should also expect the SAXParseException and look for the value and version in its message.

@@ -65,6 +65,27 @@
         super.writeAttributXML(out);
         // Written after the inherited attributes and read back in readExternalXML.
         writePropertyXML(out, "SafePRsRepair");
+    }
+
+    /**
+     * Reads TypeInstru as saved before DTD version 12 and stores the matching ActuatorsType.
+     * When the read leaves an ActuatorsType in place, as for a file without the attribute, that
+     * type is kept. A value of any other type is reported as a parse error.
+     */
+    private void readTypeInstruBeforeGRIF2016(Map attMap, XMLHelperReader helper)
+            throws SAXParseException {
+        readEnumPropertyXML(attMap, helper, "TypeInstru",
+                ActuatorsTypeBeforeGRIF2016.class);
+        final Object read = getProperty("TypeInstru");
+        // Already a current type: there is nothing to convert.
+        if (read instanceof ActuatorsType) return;
+        if (read != null && !(read instanceof ActuatorsTypeBeforeGRIF2016))
+            // No locator is available here, so the message carries the details.
+            throw new SAXParseException("Unexpected TypeInstru value \"" + read + "\" ("
+                    + read.getClass().getName() + ") for DTD version "
+                    + helper.getBaseDtdVersion(), null);
+        setProperty("TypeInstru", ActuatorsTypeBeforeGRIF2016.convertToActuatorsType(
+                (ActuatorsTypeBeforeGRIF2016)read));
     }
 
     @Override
@@ -83,13 +104,7 @@
                     setProperty("nbTestsPartialStroking", new FormatLogicals(nb.toString()));
             }
             if (helper.getBaseDtdVersion() < 12) {
-                readEnumPropertyXML(attMap, helper, "TypeInstru",
-                        ActuatorsTypeBeforeGRIF2016.class);
-                // readEnumPropertyXML has just stored an ActuatorsTypeBeforeGRIF2016 under
-                // TypeInstru, which is replaced at once by its converted ActuatorsType.
-                final ActuatorsTypeBeforeGRIF2016 old =
-                        (ActuatorsTypeBeforeGRIF2016)getProperty("TypeInstru");
-                setProperty("TypeInstru", ActuatorsTypeBeforeGRIF2016.convertToActuatorsType(old));
+                readTypeInstruBeforeGRIF2016(attMap, helper);
             } else {
                 readEnumPropertyXML(attMap, helper, "TypeInstru", ActuatorsType.class);
             }
